A stage-details request can narrow the transaction stages by stage status and stage type, but only one value of each counts. When a client sends several stage-status or stage-type elements, everything after the first is silently ignored, so the answer leaves out stages the client asked for. Let both elements be repeated: a stage should qualify when it matches any of the given statuses and any of the given types. Values that name no known status or type should be skipped. Requests with one value, or none, must get the same stages in the same order as now.

The handler reads its two stage filters with getChild, once for stage-type and once for stage-status. In JDOM, getChild returns the first child with that name and says nothing about any others. A request carrying two stage-status elements is therefore treated as though it carried one. Nothing fails and nothing is logged at that point, so the client has no sign that half of its question was dropped.

The single value is baked in further down as well. Each element's text goes into a String, then into one enum variable, stageStatusEnum or stageTypeEnum, and those two variables are passed to getFilteredTranStages. That method has one branch for both filters, one for type only, one for status only and one for neither. Each branch has its own loop, and the first three compare against exactly one enum per filter. So reading more elements is not enough; the filter has to accept more than one value too.

Take a transaction with three stages, in order S1 in status A, S2 in status B and S3 in status C, and a request with stage-status A followed by stage-status B. Today getChild hands back the element for A, the status-only branch runs, and only S1 survives. With the new reading, the list of statuses holds A and B, S1 and S2 both match, and S3 is left out. That is what the request says on its face.

The two filters also have to combine sensibly. At present, when both are given, a stage is kept only if its status equals the one and its type equals the other. I keep that relation between the filters and add alternatives inside each: any of the statuses, and any of the types. With statuses A and B and type T, a stage in status B of type T is kept, while a stage in status B of another type is not. Today that first stage is lost, because only A is compared.

I considered keeping the four branches and swapping each equals for a membership test. It would work, but it keeps three nearly identical loops whose only difference is which test they skip. Once a filter is a list, an empty list expresses its absence naturally, and one loop with two conditions covers all four cases. A filter passes when its list is empty or contains the stage's value, and the stage is added when both pass. The rewrite is smaller than what it replaces, and the rule can be read in one place.

Another route would be to keep one element and put several values in its text with a separator. I reject that because it invents a small syntax inside a value that today goes whole to getEnum, and it would need decisions about spaces and empty parts. Repeating an element is ordinary XML and leaves the meaning of each element untouched. Clients that send one element do not have to change anything.

Asking the client to send one request per status is the remaining alternative. It pushes the merging outward, and it is awkward here because a status that matches nothing triggers the fallback to configured stages described at the top of the class. A client that merges two answers would have to tell real matches from fallback stages. One request with both statuses falls back only when no stage matches either of them.

That fallback does deserve a thought, since it is the visible side effect of a wider filter. Suppose the only stage is in status B and the request lists A and then B. Today the filter compares against A, ends up empty, and the response comes from the configured stages. With both values honoured the stage is found and the response is built from it. That is a different answer for that request, and it is the one being asked for. I leave the fallback itself alone.

Unknown values need a clear rule. The present code passes the text to getEnum and treats a null result as no filter, because the branches test the enum for null. I expect getEnum to return null for a name it does not know, which still has to be checked against the enum classes. The new helpers leave such a result out of the list. A lone unknown value thus gives an empty list and no filtering, exactly as a null enum does today.

With a mix of known and unknown values, the known ones decide. For an unknown status followed by A, the present code gets a null enum from the first element and keeps every stage. The new code filters on A. I prefer this to rejecting the request, because a new error would hit clients whose single unknown value is tolerated now. Never storing null in the list also matters for the membership test: a stage whose own status is null must not match by accident, and it does not match in the current comparison either.

The comparison switches sides slightly. Today the requested enum's equals is called with the stage's value; the contains call on an ArrayList asks the stage's value to compare itself with each entry. For enum constants obtained through getEnum the two directions should agree, so I see no difference in outcome. Giving the same value twice is harmless as well, because the loop runs over stages rather than over requested values, and each stage is added at most once, in its original order.

For the reading itself I add two small private helpers, one per enum, rather than a single generic one. The lookups are static methods on two separate enum classes, so a shared helper would need some kind of callback to choose between them, which is heavier than the few lines it saves. The loop variable is an Object with a cast to Element, because this JDOM generation returns an untyped list from getChildren, and that form compiles with a typed list too. The namespace is taken from the request element, as before.

A few nearby things have to follow. The comment about the optional children says that stage-type and stage-status stay null when absent, which would no longer hold, so it is reworded. The class summary gains a mention that the stage filters may be repeated. I also drop the gate id from getFilteredTranStages: its own comment says the parameter is not read, and the signature and call change anyway. If requests are validated against a schema before they reach this handler, it should be checked that it allows these elements to repeat.

Tests should pin the compatible cases first: no filter keeps all stages, one status or one type keeps what it keeps now, and one of each requires both to match. Then come the new ones: two statuses keep stages of either, two statuses with one type still require the type, and the order of the stages is unchanged. I would add a lone unknown status, which keeps everything, and an unknown status beside a known one, which filters on the known one. A last case lists two statuses of which only the second matches, and asserts that the transaction's own stage comes back.

@@ -1,6 +1,7 @@
 /*
  * Answers a stage-details request for a gate, with optional transaction type, stage type and stage
- * status filters. It finds a truck transaction, by key or container number, or else a truck visit,
+ * status filters; the stage filters may each be repeated to ask for any of several values. It
+ * finds a truck transaction, by key or container number, or else a truck visit,
  * and collects their transaction stages. These are filtered, then mapped to gate configuration
  * stages. If nothing matches, it falls back to the stages configured for the transaction sub type
  * or for the facility. When no gate stage results, it throws a BizViolation. Otherwise it writes
@@ -70,11 +71,9 @@
 
         Element gateElement = inERequestStageElement.getChild("gate-id", ns);
         Element tranTypeElement = inERequestStageElement.getChild("tran-type", ns);
-        Element stageTypeElement = inERequestStageElement.getChild("stage-type", ns);
-        Element stageStatusElement = inERequestStageElement.getChild("stage-status", ns);
-
-        // The gate-id child must be present; tran-type, stage-type and stage-status are optional
-        // and stay null when absent.
+
+        // The gate-id child must be present; tran-type is optional and stays null when absent.
+        // stage-type and stage-status are optional too, and each may be repeated.
         String gateId= gateElement.getValue();
         String tranSubType = null;
         TranSubTypeEnum subType = null;
@@ -90,27 +89,9 @@
             subType = TransactionTypeUtil.getTranSubTypeEnum(tranSubType);
         }
 
-        String stageStatus = null;
-        TranStageStatusEnum stageStatusEnum = null;
-
-        if(stageStatusElement != null){
-            stageStatus = stageStatusElement.getValue();
-        }
-
-        if(stageStatus != null){
-            stageStatusEnum = TranStageStatusEnum.getEnum(stageStatus);
-        }
-
-        String stageType = null;
-        TranStageTypeEnum stageTypeEnum = null;
-
-        if(stageTypeElement != null){
-            stageType = stageTypeElement.getValue();
-        }
-
-        if(stageType != null){
-            stageTypeEnum = TranStageTypeEnum.getEnum(stageType);
-        }
+        // An empty list means that the stages are not filtered on that property.
+        List<TranStageStatusEnum> stageStatusEnums = getRequestedStageStatuses(inERequestStageElement);
+        List<TranStageTypeEnum> stageTypeEnums = getRequestedStageTypes(inERequestStageElement);
 
         TruckVisitDetails tvdtls;
         TruckTransaction tran;
@@ -137,7 +118,7 @@
         }
 
         if(tranStages != null){
-            filteredTranStages = getFilteredTranStages(gateId, tranStages, stageStatusEnum, stageTypeEnum);
+            filteredTranStages = getFilteredTranStages(tranStages, stageStatusEnums, stageTypeEnums);
         }
 
         List<GateConfigStage> gateStages;
@@ -190,47 +171,18 @@
     }
 
     /**
-     * Keeps a stage only when it matches every filter that was given; with both filters null it
-     * copies all stages. For example, status set and type null keeps the stages in that status,
-     * whatever their type. inGateId is not read.
-     */
-    private List<TruckTransactionStage> getFilteredTranStages(String inGateId, List<TruckTransactionStage> inTruckTranStages,
-                                                              TranStageStatusEnum inStageStatusEnum, TranStageTypeEnum inStageTypeEnum) {
+     * Keeps a stage only when it has one of the given statuses and one of the given types. An
+     * empty list does not filter, so with both lists empty all stages are copied. For example,
+     * two statuses and no type keep the stages in either status, whatever their type.
+     */
+    private List<TruckTransactionStage> getFilteredTranStages(List<TruckTransactionStage> inTruckTranStages,
+                                                              List<TranStageStatusEnum> inStageStatusEnums, List<TranStageTypeEnum> inStageTypeEnums) {
         List<TruckTransactionStage> filteredTranStages = new ArrayList<TruckTransactionStage>();
 
-        if(inStageStatusEnum != null && inStageTypeEnum != null){
-            for (TruckTransactionStage truckTranStage : inTruckTranStages) {
-                boolean addStage = true;
-                if(!inStageStatusEnum.equals(truckTranStage.getTtstageStatus()) ||
-                        !inStageTypeEnum.equals(truckTranStage.getTtstageType())) {
-                    addStage = false;
-                }
-                if (addStage) {
-                    filteredTranStages.add(truckTranStage);
-                }
-            }
-        } else if (inStageTypeEnum != null){
-            for (TruckTransactionStage truckTranStage : inTruckTranStages) {
-                boolean addStage = true;
-                if(!inStageTypeEnum.equals(truckTranStage.getTtstageType())) {
-                    addStage = false;
-                }
-                if (addStage) {
-                    filteredTranStages.add(truckTranStage);
-                }
-            }
-        } else if (inStageStatusEnum != null){
-            for (TruckTransactionStage truckTranStage : inTruckTranStages) {
-                boolean addStage = true;
-                if (!inStageStatusEnum.equals(truckTranStage.getTtstageStatus())) {
-                    addStage = false;
-                }
-                if (addStage) {
-                    filteredTranStages.add(truckTranStage);
-                }
-            }
-        } else {
-            for (TruckTransactionStage truckTranStage : inTruckTranStages) {
+        for (TruckTransactionStage truckTranStage : inTruckTranStages) {
+            boolean statusMatches = inStageStatusEnums.isEmpty() || inStageStatusEnums.contains(truckTranStage.getTtstageStatus());
+            boolean typeMatches = inStageTypeEnums.isEmpty() || inStageTypeEnums.contains(truckTranStage.getTtstageType());
+            if (statusMatches && typeMatches) {
                 filteredTranStages.add(truckTranStage);
             }
         }
@@ -403,6 +355,34 @@
         return truckTransaction;
     }
 
+    /**
+     * Reads every stage-status child of the request, leaving out values that name no known status.
+     */
+    private List<TranStageStatusEnum> getRequestedStageStatuses(Element inERequestStageElement) {
+        List<TranStageStatusEnum> stageStatusEnums = new ArrayList<TranStageStatusEnum>();
+        for (Object child : inERequestStageElement.getChildren("stage-status", inERequestStageElement.getNamespace())) {
+            TranStageStatusEnum stageStatusEnum = TranStageStatusEnum.getEnum(((Element) child).getValue());
+            if (stageStatusEnum != null) {
+                stageStatusEnums.add(stageStatusEnum);
+            }
+        }
+        return stageStatusEnums;
+    }
+
+    /**
+     * Reads every stage-type child of the request, leaving out values that name no known type.
+     */
+    private List<TranStageTypeEnum> getRequestedStageTypes(Element inERequestStageElement) {
+        List<TranStageTypeEnum> stageTypeEnums = new ArrayList<TranStageTypeEnum>();
+        for (Object child : inERequestStageElement.getChildren("stage-type", inERequestStageElement.getNamespace())) {
+            TranStageTypeEnum stageTypeEnum = TranStageTypeEnum.getEnum(((Element) child).getValue());
+            if (stageTypeEnum != null) {
+                stageTypeEnums.add(stageTypeEnum);
+            }
+        }
+        return stageTypeEnums;
+    }
+
     public boolean isSelfManagedTransactionHandler() {
         return false;
     }
